When a password change fails, the dialog can mislead the user. If the server's reply has no message, the dialog repeats the message from an earlier attempt or shows an empty box. A reply without a status can also reuse the previous attempt's outcome. Each attempt should be judged only on its own response. A failure with no usable message should show the same generic failure text as an unreadable reply.

The request task passes its results back through the fragment's fields. In doInBackground, message is assigned only when the parsed object has a "message" key, and status only when it has a "status" key. If the response is not JSON at all, the JSONException is caught and neither field is touched. Nothing clears them between attempts, so whatever the previous response left behind survives into the next one. onPostExecute then decides the dialog from status and, on failure, calls builder.setMessage(message). The existing comment already says this can show the message kept from an earlier attempt, or an empty one. Failure keeps the form filled so the user can retry, which makes a second or third attempt in the same fragment the normal case. That is exactly when the stale values show up.

Take a first attempt that returns {"status":400,"message":"Wrong current password"}. The dialog correctly says "Wrong current password". Then the user fixes the field and retries, and the server returns {"status":400} with no message. Today the dialog repeats "Wrong current password", which is now false. If the very first response is {"error":"x"}, status stays false and message stays "", so the user gets an alert with an empty body and just an OK button. With the change, the first case shows "Failed to change password. Please try again later" on the retry. The second also shows that text instead of a blank box. A response such as {"status":"200"} still gives "Password changed successfully", because optString yields "200" and status becomes true.

The fix is to reset message to "" and status to false at the start of doInBackground, before the request runs. Then every key the response omits means "absent for this attempt" rather than "whatever was there before". I could instead reset them in onClick before execute(), but the task is where these fields are produced. Resetting there keeps the invariant next to the code that fills them. The reset happens on the worker thread before the response is read. onPostExecute runs after doInBackground finishes, so there is no race with the dialog code. The second part is in onPostExecute's failure branch. When message is empty or only whitespace, it uses the same generic sentence that the non-JSON branch already shows, instead of an empty dialog. I reuse that exact string rather than inventing a new one, so the user sees one consistent failure text.

The comments that describe the old carry-over behaviour become false and have to change. These are the one on the JSON parse saying message and status keep earlier values, the one saying status is only updated when the key is present, and the one on the else branch. The success path, the OK handler that clears the fields and pops the back stack, and the non-JSON branch stay as they are.

A test should cover two sequential failed attempts in the same fragment where only the first response carries a message. It should assert that the second dialog shows the generic text. It should also cover a JSON response with neither key, expecting a failure dialog with the generic text, not a blank one.

@@ -182,20 +182,24 @@
 
         @Override
         protected Object doInBackground(Object[] objects) {
+            // Each attempt starts from a clean result, so a response without a message or status
+            // key cannot reuse what an earlier attempt left behind.
+            message = "";
+            status = false;
             RequestHandler handler = new RequestHandler();
             // POST of the JSON built in createParams, with the token in the query string.
             jsonStr = handler.performChangeRequest(Utils.baseURL +"/auth/change-password?token="+token, obj, "POST");
             try {
-                // If the response is not JSON, the exception is caught and message and status keep
-                // their earlier values.
+                // If the response is not JSON, the exception is caught and message and status stay
+                // empty and false for this attempt.
                 JSONObject object = new JSONObject(jsonStr);
 
                 if (object.has("message")){
                     message = object.optString("message");
                 }
 
-                // status is only updated when the key is present; optString turns a numeric 200
-                // into "200" as well, so both forms count as success.
+                // A missing status key leaves status false; optString turns a numeric 200 into
+                // "200" as well, so both forms count as success.
                 if (object.has("status")){
                     if (object.optString("status").equals("200")){
                         status = true;
@@ -221,9 +225,11 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 if (status){
                     builder.setMessage("Password changed successfully");
+                } else if (message.trim().isEmpty()) {
+                    // A failure without a usable message falls back to the same generic text as a
+                    // response that does not parse as JSON.
+                    builder.setMessage("Failed to change password. Please try again later");
                 } else {
-                    // If the response had no message key, this shows the message kept from an
-                    // earlier attempt, or an empty one.
                     builder.setMessage(message);
                 }
 
